Saving a preset sets its dirty mark but leaves the mark standing on whichever preset had it before, so two presets can be dirty at once. After a save, as after a load, only the preset just used should be dirty, so the mark identifies one preset.

Both load and save finish by setting dirty to 1 and showing a notice, but they treat the other presets differently. load first walks player.uniforms and sets dirty to 0 on each entry, so the mark ends up on one preset only. save just sets its own dirty to 1. Any preset marked earlier keeps its mark, and the field no longer tells which preset was used last.

Take two presets A and B, both in player.uniforms. Calling load on A gives A.dirty 1 and B.dirty 0. Calling save on B then leaves both at 1 under the present lines. With the clearing step in save as well, A drops to 0 and B holds 1. Saving A again right after loading it gives A 1 and B 0 either way, which is why the fault only shows when switching between presets.

I could copy the loop from load into save, but two copies of the same rule are how the methods could drift apart again. I prefer one private method that clears the list and then marks this preset, called from both. The order matters: this preset is normally in the list itself, so setting 1 before clearing would wipe its own mark. A preset that is not in the list still gets 1, as it does in load today; that matters because the item grid menu also calls load on a freshly created preset. An empty list simply skips the loop.

The notices stay as they are, and in both methods the mark is still set just before the notice. The field comment credits only load with the clearing, so it has to mention both methods. Code elsewhere that reads dirty probably expects a single marked preset, given what load does, but that still has to be checked. A test should load A, save B and pin A at 0 and B at 1, then save A and expect the reverse.

@@ -15,7 +15,7 @@
    */
   public byte preset;
   /**
-   * Set to 1 by load and save; load first clears it to 0 on every preset in player.uniforms, so
+   * Set to 1 by load and save; both first clear it to 0 on every preset in player.uniforms, so
    * afterwards only this preset keeps 1 if it is in that list.
    */
   public byte dirty;
@@ -41,15 +41,7 @@
         itemIds[i] = -1;
       }
     }
-    for (int i = 0; i < player.uniforms.size(); i++)
-    {
-      QuickSlots localQuickSlots;
-      (
-        
-        localQuickSlots = (QuickSlots)player.uniforms.get(i)).
-        dirty = 0;
-    }
-    dirty = 1;
+    markDirty();
     Images.showNotice(new StringBuffer(String.valueOf(Strings.presetNames[pos])).append(Strings.presetLoadedText).toString(), Fonts.noticeFont);
   }
   
@@ -77,8 +69,17 @@
         }
       }
     }
+    markDirty();
+    Images.showNotice(new StringBuffer(String.valueOf(Strings.presetNames[preset])).append(Strings.presetSavedText).toString(), Fonts.noticeFont);
+  }
+  
+  // Clears the mark on every listed preset before setting it here, as this one is usually listed too.
+  private void markDirty()
+  {
+    for (int i = 0; i < player.uniforms.size(); i++) {
+      ((QuickSlots)player.uniforms.get(i)).dirty = 0;
+    }
     dirty = 1;
-    Images.showNotice(new StringBuffer(String.valueOf(Strings.presetNames[preset])).append(Strings.presetSavedText).toString(), Fonts.noticeFont);
   }
 
 
